getIpAddress gives null on a device that is online through Ethernet or Bluetooth tethering, just as if it were offline. It should return the device's IPv4 address on those connections too, so callers can tell them from having no network. Mobile and Wi-Fi results must stay the same.

getIpAddress branches on the type of the active network. Mobile data takes the branch that walks the network interfaces, Wi-Fi takes the branch that asks WifiManager, and the comment there says plainly that every other type falls through to the final null. So a connected tablet or TV box on a cable gets the same answer as a device with no network at all. The account presenter uses this result as its IP address, and it probably has no good way to handle null on a device that is online.

The interface walk is not specific to mobile data. Its comment describes it as returning the first non-loopback IPv4 address across all interfaces, which is equally meaningful for a wired or Bluetooth link. WifiManager is no help here, since it only knows about the Wi-Fi connection. Letting Ethernet and Bluetooth share the mobile branch is therefore the smallest sound answer, and better than a second copy of the loop. I read the type once into a local, because it is now compared four times.

Take an active Ethernet connection whose only non-loopback IPv4 address is 192.168.1.20. Today the type matches neither TYPE_MOBILE nor TYPE_WIFI, so the result is null; afterwards it is "192.168.1.20". A mobile connection still enters the same branch, and Wi-Fi still goes to WifiManager, so both give what they give now.

I leave VPN out on purpose: with a tunnel up, the first address found could belong to either the tunnel or the link beneath it, so null remains the honest answer. A similar limit applies to a wired device that has another interface up, because the walk follows platform order and does not look for the active link. The comments that speak only of mobile and Wi-Fi need to follow. A test should pin an address for Ethernet and for Bluetooth, null for VPN, and unchanged results for mobile and Wi-Fi.

@@ -2,8 +2,8 @@
  * Groups string checks and device network lookups. The first-letter and validation methods test
  * input with regular expressions over CJK ideographs (U+4E00 to U+9FA5) and ASCII letters and
  * digits. getIpAddress asks ConnectivityManager for the active network, then reads an IPv4 address
- * from the network interfaces on mobile data or from WifiManager on Wi-Fi. getWeekdayName maps 1
- * to 6 onto Monday to Saturday and any other value to Sunday.
+ * from the network interfaces on mobile data, Ethernet or Bluetooth tethering, or from WifiManager
+ * on Wi-Fi. getWeekdayName maps 1 to 6 onto Monday to Saturday and any other value to Sunday.
  */
 package educate.dosmono.common.util;
 
@@ -103,7 +103,12 @@
         // that is not connected, both return null.
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         if (info != null && info.isConnected()) {
-            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {//当前使用2G/3G/4G网络
+            int type = info.getType();
+            // Ethernet and Bluetooth tethering have no manager to ask for an address, so they share
+            // the interface lookup with mobile data.
+            if (type == ConnectivityManager.TYPE_MOBILE
+                    || type == ConnectivityManager.TYPE_ETHERNET
+                    || type == ConnectivityManager.TYPE_BLUETOOTH) {//当前使用2G/3G/4G、以太网或蓝牙共享网络
                 try {
                     // Returns the first non-loopback IPv4 address across all interfaces, in the
                     // order the platform enumerates them.
@@ -120,11 +125,10 @@
                     ThrowableExtension.printStackTrace(e);
                 }
 
-            } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {//当前使用无线网络
+            } else if (type == ConnectivityManager.TYPE_WIFI) {//当前使用无线网络
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 // Wi-Fi supplies the address as an int with the first octet in its lowest byte.
-                // Connection types other than mobile and Wi-Fi fall through to the final return
-                // null.
+                // Any other connection type, such as a VPN, falls through to the final return null.
                 return intToIp(wifiManager.getConnectionInfo().getIpAddress());
             }
         } else {//当前没有网络连接
